Destroying a rewarded ad while its creation is still in progress does not stop that load. When Moloco later delivers the ad, the adapter stores it, loads it with the bid payload and passes it the load listener, so an ad nobody wants stays alive with nothing due to release it. The delayed teardown can also hit an ad that a newer load has just stored. A destroy should cover exactly the ads and pending loads that precede it. An ad created too late should be released without a load callback, and availability should drop immediately on destroy. Creation failures are still reported.

loadAd hands Moloco.createRewardedInterstitial a callback, and the ad only exists once that callback runs. Between the call and the callback, rewardedAd does not yet hold the ad being created. If destroyAd runs in that window, its posted task finds nothing belonging to this load, and nothing records that the load has been cancelled. The callback then checks only molocoAdError and ad, so it assigns rewardedAd and calls ad.load as if no destroy had happened.

There is a second problem in the same place. destroyAd does not take hold of an ad when it is called; it posts a task that reads rewardedAd whenever the main looper reaches it. If a new load starts after destroyAd and its creation callback stores an ad before that task runs, the task destroys the new ad and clears the field. Whether this can happen depends on which threads the mediation layer and Moloco use, which still has to be checked, but the code should not depend on that ordering.

Both faults have one cause: a destroy is not tied to a point in the sequence of loads. I fix that by counting destroys. destroyAd increments destroyCount, each load remembers the value just before it asks for an ad, and the callback stores the ad only if the value is unchanged. A plain destroyed flag would be simpler, but it would have to be reset by the next load, and a late callback from the earlier load would then look valid again. Comparing a number avoids that, because an old load can never match again.

I increment only in destroyAd and not in loadAd. Two loads without a destroy between them therefore keep today's behaviour, where whichever creation callback runs last owns the field. Treating a second load as a cancellation would be a different policy, and it might release an ad that is still in use. destroyAd also takes the ad out of the field at once and posts only the call to destroy, so the posted task works on the ad it was given. A visible consequence is that isAdAvailable returns false as soon as destroyAd returns, and not only after the main looper has run the task.

The count and the field have to change together. If the callback compared the count and then stored the ad without a lock, a destroy on another thread could slip in between the two steps and the ad would be left behind again. So the comparison with the store, and the increment with the removal, each run under adLock. I keep ad.load and ad.destroy outside the lock, because calling into the ad library while holding it invites deadlocks.

Take a load that starts with no destroy so far, followed by destroyAd, followed by a successful creation callback. Under the present lines the ad ends up in rewardedAd and ad.load runs with adm. Under the new lines the load remembers 0, destroyAd raises destroyCount to 1, and the callback sees that 1 differs from 0, posts ad.destroy and leaves rewardedAd null. If another load starts after that destroy, it remembers 1, its callback matches, and its ad is stored and loaded normally.

The late ad is dropped without telling the listener, since the owner has already given up on that load and a success or failure would be about an ad it no longer wants. The two failure branches stay as they are: they hold no ad, so there is nothing to release, and they still call onAdLoadFailed after a destroy. The late ad is destroyed through mainHandler, because teardown already runs on the main thread and the creation callback may arrive elsewhere.

A test should hold back the creation callback, call destroyAd, then deliver an ad and check that it is destroyed once, never loaded, and that the listener hears nothing. A second test should call destroyAd without draining the main looper, let a new load store its ad, then drain the looper and check that only the first ad was destroyed. A plain load without a destroy should still store the ad and pass adm to ad.load.

@@ -2,8 +2,9 @@
  * Runs a Moloco rewarded interstitial inside the LevelPlay rewarded video flow. Bidding data comes
  * from the shared network adapter. loadAd checks the ad unit id and the server bid payload, then
  * creates a Moloco ad, stores it and loads it with that payload. showAd shows the ad once Moloco
- * reports it loaded, and destroyAd releases it. All of these methods share the single rewardedAd
- * field, so a new load replaces the previous reference.
+ * reports it loaded, and destroyAd releases it, along with any ad whose creation is still pending.
+ * All of these methods share the single rewardedAd field, so a new load replaces the previous
+ * reference.
  */
 package com.ironsource.adapters.moloco.rewarded
 
@@ -32,9 +33,18 @@
      */
     private var rewardedAd: RewardedInterstitialAd? = null
     /**
-     * Main-looper handler that destroyAd uses to run teardown on the main thread.
+     * Main-looper handler used to destroy ads on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held whenever rewardedAd is written or destroyCount is used, so both change together.
+     */
+    private val adLock = Any()
+    /**
+     * Number of destroyAd calls so far. A load whose remembered value no longer matches was
+     * destroyed before Moloco finished creating its ad.
+     */
+    private var destroyCount = 0
 
     override fun collectBiddingData(
         adData: AdData?,
@@ -56,11 +66,16 @@
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
 
-        // Destroy and clear run in one posted task, so the field is cleared only after the ad it
-        // held has been destroyed.
+        // The ad is taken out of the field right away, so the posted task can only destroy this ad
+        // and never one stored by a later load.
+        val adToDestroy = synchronized(adLock) {
+            destroyCount++
+            val currentAd = rewardedAd
+            rewardedAd = null
+            currentAd
+        }
         mainHandler.post {
-            rewardedAd?.destroy()
-            rewardedAd = null
+            adToDestroy?.destroy()
         }
     }
 
@@ -105,6 +120,8 @@
             return
         }
 
+        val destroyCountAtLoad = synchronized(adLock) { destroyCount }
+
         Moloco.createRewardedInterstitial(
             mediationInfo = MolocoAdapter.mediationInfo,
             adUnitId = adUnitId,
@@ -121,11 +138,22 @@
             } else if (ad != null) {
                 // Stored before loading so isAdAvailable and destroyAd can reach it; readiness is
                 // reported later through MolocoRewardedLoadListener.
-                rewardedAd = ad
-                ad.load(
-                    adm,
-                    MolocoRewardedLoadListener(listener),
-                )
+                val isStored = synchronized(adLock) {
+                    val isCurrent = destroyCount == destroyCountAtLoad
+                    if (isCurrent) {
+                        rewardedAd = ad
+                    }
+                    isCurrent
+                }
+                if (isStored) {
+                    ad.load(
+                        adm,
+                        MolocoRewardedLoadListener(listener),
+                    )
+                } else {
+                    // destroyAd ran while the ad was being created, so nobody else will release it.
+                    mainHandler.post { ad.destroy() }
+                }
             } else {
                 // Neither an ad nor an error came back, which is reported as an internal failure
                 // with code 1000.
